The block-codes update model holds whatever it is given and offers no way to tell whether it is fit to submit. Callers compare the raw letters themselves (for example checking that the reissue type equals "P"), and nothing flags an unknown block type, a branch reissue without a branch code, or an empty or blank card list until the request fails further on. The model should be able to say which of its values break these rules, and answer the common "which method / which reissue route" questions using its own codes. Construction, getters, setters and the parcel format must stay as they are.

The class is a plain holder for a block, report-lost or unblock request. It has five fields: blockType, reissueType, reissueBranchCode, expiryDate and cardNos. It also declares five single-letter constants, METHOD_BLOCK "B", METHOD_REPORT_LOST "L", METHOD_UNBLOCK "U", REISSUE_TYPE_BRANCH "P" and REISSUE_TYPE_MAIL "M". Its own comment admits that nothing in the class applies them. The constructor stores values as given. The Parcel code writes and reads the four strings and then the list. The header comment also admits that no field is checked.

That leaves every caller to interpret the codes. The lost-card screens compare `reissueType == "P"` with a literal instead of the constant, and switch on blockType by hand. Nothing in the program says what makes a request complete. A model built with blockType "X", or with reissueType "P" and an empty reissueBranchCode, or with an empty cardNos list, goes through construction and parcelling without complaint. So the knowledge of what the letters mean, and which combinations make sense, is spread over the fragments when it belongs with the class that defines the letters.

I want the model to answer two kinds of question. The first is simple classification: is this a block, a report-lost, an unblock; is the reissue to a branch or by mail. I am adding isBlock, isReportLost and isUnblock next to getBlockType, and isBranchReissue and isMailReissue next to getReissueType. Each compares the constant against the field with the constant on the left, as in `REISSUE_TYPE_BRANCH.equals(this.reissueType)`. A null field then just yields false and throws nothing. The existing literal comparisons in callers keep working. They simply gain a named alternative.

The second question is whether the whole request is consistent. I could throw from the constructor or from the setters. But the fragments build the model in one constructor call, and the Parcel constructor must accept whatever was written, so that would break callers that pass partial values today. The header and constructor comments promise that values are stored unchecked. I keep that promise and make validation an explicit query instead: getValidationErrors returns the broken rules, and isValid is true when there are none.

For the return shape I weighed a single boolean, an exception with a message, and a list of codes. A boolean cannot tell the screen which field to highlight. Exception messages would be free text that callers end up parsing. A list of stable string codes is cheap, can be matched against constants, and reports several problems in one pass. I expose those codes as public constants beside the existing ones: ERROR_BLOCK_TYPE_UNKNOWN, ERROR_REISSUE_TYPE_UNKNOWN, ERROR_REISSUE_BRANCH_MISSING, ERROR_CARD_NOS_EMPTY and ERROR_CARD_NO_BLANK. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot change the answer and then be confused by it. That needs java.util.Collections and java.util.List imported next to ArrayList.

The rules follow the constants and fields that exist. blockType must be one of the three method codes. A null blockType fails as well, because all three helpers return false for null. reissueType may be null, since I cannot tell from this class that every method needs a reissue route. When it is set, though, it must be "P" or "M". When it is "P", reissueBranchCode must not be blank, because a branch reissue with no branch cannot be carried out. cardNos must be non-null and non-empty, and no entry may be blank. I leave expiryDate unchecked. Its format is owned by the date picker on the screens, and guessing a pattern here would reject values that work today. The comment on the method says so, so nobody assumes otherwise.

"Blank" means null or only whitespace. I put that in one small private static helper, isBlank, using `value.trim().isEmpty()`. This needs nothing from the Android text utilities and behaves the same in plain JVM tests. It sits just before the Companion so that the public surface stays grouped together above it.

For the blank card rule I stop at the first blank entry and add ERROR_CARD_NO_BLANK once. Five blank entries would otherwise produce five identical codes, which tells a caller nothing more. The empty-list and blank-entry rules are alternatives: a null or empty list reports only ERROR_CARD_NOS_EMPTY. The codes are added in the order the constructor takes the fields, so the list order is predictable for tests and for a screen that shows only the first problem.

Take a worked example: blockType "B", reissueType "P", reissueBranchCode "", expiryDate "12/26", cardNos ["4111"]. Today this is accepted silently. The caller's `reissueType == "P"` check passes and the empty branch code travels on. With the new code, isBlock is true and isBranchReissue is true. getValidationErrors returns ["reissueBranchCode.missing"] and isValid is false. If the branch code is set to " " it is still blank, so the result is the same.

A second example: blockType "X", reissueType null, reissueBranchCode null, cardNos an empty list. The new result is ["blockType.unknown", "cardNos.empty"]. The null reissueType adds nothing, and neither does the null branch code, because it matters only for a branch reissue. A fully sensible unblock, "U" with reissueType null and cardNos ["4111"], returns an empty list, and isValid is true.

A model rebuilt from a Parcel goes through the same checks. Its cardNos is always a fresh non-null list there, so only emptiness or blank entries can fail, and the parcel layout itself is untouched. writeToParcel and the Parcel constructor keep the same field order, so saved or in-flight parcels still round-trip. The getter and setter signatures do not change, so the Kotlin property access seen in the fragments, such as `model?.blockType` and `submitModel?.cardNos`, compiles as before.

Several comments become false and need mending. The header says no field is checked. That stays true of construction and parcelling, but it must now point to getValidationErrors. The comment above the constants says nothing in the class applies them, which is no longer so. The constructor comment about no null or format checks still holds, but I add that checking happens on demand. I am deliberately not making a defensive copy of cardNos. The comment describes reference sharing as current behaviour, and the validation reads the list at call time anyway, so it sees whatever the caller's list holds at that moment.

Tests should cover each rule on its own and in combination. They should check the order of codes when several rules fail, and that a single code is reported however many entries are blank. They should also check that a null reissueType is accepted while "Z" is rejected, and that a "M" reissue with no branch code is fine. The classification helpers should return false for null and for lower-case letters such as "b", since equals is case-sensitive. One more test should confirm that the returned list rejects add. A Parcel round-trip should give the same validation result as the original model.

There are several points of change overall. The header comment and imports are updated. The constants comment is updated, and the error codes are declared next to the existing constants. The constructor comment is updated. The block-type helpers sit after getBlockType, and the reissue helpers after getReissueType. The validation pair goes after the setters, and the blank helper before the Companion. All of it serves one purpose: letting the model judge its own request.

@@ -2,7 +2,9 @@
  * Gathers the fields of a block-codes update: a block type, a reissue type with its branch code,
  * an expiry date and the card numbers as strings. It can pass through a Parcel. writeToParcel
  * writes the four strings and then the list, and the Parcel constructor reads them in the same
- * order, so both must change together. No field is checked, so any of them may be null.
+ * order, so both must change together. No field is checked when the model is built or parcelled,
+ * so any of them may be null; getValidationErrors reports which values are missing or unknown
+ * before the model is submitted.
  */
 package com.caltania.projectPCL.lost_card.model;
 
@@ -14,24 +16,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint({"ParcelCreator"})
 public final class SubmitUpdateCardBlockCodesModel implements Parcelable {
-    // These single-letter codes are kept as constants, but no code in this class applies them, so
-    // callers decide which field each code is stored in.
+    // These single-letter codes are kept as constants. Callers still decide which field each code
+    // is stored in; the model compares its fields against them only in the is* helpers and in
+    // getValidationErrors.
     public static final String METHOD_BLOCK = "B";
     public static final String METHOD_REPORT_LOST = "L";
     public static final String METHOD_UNBLOCK = "U";
     public static final String REISSUE_TYPE_BRANCH = "P";
     public static final String REISSUE_TYPE_MAIL = "M";
+    // Codes returned by getValidationErrors, one for each rule that the model breaks.
+    public static final String ERROR_BLOCK_TYPE_UNKNOWN = "blockType.unknown";
+    public static final String ERROR_REISSUE_TYPE_UNKNOWN = "reissueType.unknown";
+    public static final String ERROR_REISSUE_BRANCH_MISSING = "reissueBranchCode.missing";
+    public static final String ERROR_CARD_NOS_EMPTY = "cardNos.empty";
+    public static final String ERROR_CARD_NO_BLANK = "cardNos.blank";
     private String blockType;
     private ArrayList<String> cardNos;
     private String expiryDate;
     private String reissueBranchCode;
     private String reissueType;
 
-    // Values are stored as given, with no null or format checks. The cardNos list is kept by
-    // reference, so later changes to the caller's list also show up here.
+    // Values are stored as given, with no null or format checks; call getValidationErrors to check
+    // them later. The cardNos list is kept by reference, so later changes to the caller's list also
+    // show up here.
     public SubmitUpdateCardBlockCodesModel(String blockType, String reissueType, String reissueBranchCode, String expiryDate, ArrayList<String> cardNos) {
         this.blockType = blockType;
         this.reissueType = reissueType;
@@ -49,6 +61,18 @@
         return this.blockType;
     }
 
+    public final boolean isBlock() {
+        return METHOD_BLOCK.equals(this.blockType);
+    }
+
+    public final boolean isReportLost() {
+        return METHOD_REPORT_LOST.equals(this.blockType);
+    }
+
+    public final boolean isUnblock() {
+        return METHOD_UNBLOCK.equals(this.blockType);
+    }
+
     public final ArrayList<String> getCardNos() {
         return this.cardNos;
     }
@@ -65,6 +89,14 @@
         return this.reissueType;
     }
 
+    public final boolean isBranchReissue() {
+        return REISSUE_TYPE_BRANCH.equals(this.reissueType);
+    }
+
+    public final boolean isMailReissue() {
+        return REISSUE_TYPE_MAIL.equals(this.reissueType);
+    }
+
     public final void setBlockType(String blockType) {
         this.blockType = blockType;
     }
@@ -83,6 +115,38 @@
 
     public final void setReissueType(String reissueType) {
         this.reissueType = reissueType;
+    }
+
+    // Checks the fields against the codes above without changing them. Each broken rule adds one
+    // code, in the order the constructor takes the fields, so an empty list means the model is
+    // ready to submit. The reissue type may be left null, but when set it must be a known code.
+    // The expiry date is not checked here.
+    public final List<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+        if (!isBlock() && !isReportLost() && !isUnblock()) {
+            errors.add(ERROR_BLOCK_TYPE_UNKNOWN);
+        }
+        if (this.reissueType != null && !isBranchReissue() && !isMailReissue()) {
+            errors.add(ERROR_REISSUE_TYPE_UNKNOWN);
+        }
+        if (isBranchReissue() && isBlank(this.reissueBranchCode)) {
+            errors.add(ERROR_REISSUE_BRANCH_MISSING);
+        }
+        if (this.cardNos == null || this.cardNos.isEmpty()) {
+            errors.add(ERROR_CARD_NOS_EMPTY);
+        } else {
+            for (String cardNo : this.cardNos) {
+                if (isBlank(cardNo)) {
+                    errors.add(ERROR_CARD_NO_BLANK);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -110,6 +174,10 @@
         this.cardNos = arrayList;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<SubmitUpdateCardBlockCodesModel> CREATOR = new Parcelable.Creator<SubmitUpdateCardBlockCodesModel>() {
         @Override
